The feed screen depends on the order in which its inputs arrive. If the empty state is shown before the feed mode is set, a profile feed stays blank, because the mode has no effect afterwards. A child view added after the suggestions cell was bound does not appear until that cell is bound again. A recreated view does not get the last state back, and loading after an empty profile leaves the empty message up next to the list. The screen should always match the latest state, mode and child, whatever the order, and hide the empty message while loading.

The fragment receives three independent inputs: the feed state through showFeed, the profile mode through setFeedMode and a child through addChildView. Each of them is consumed at a single moment. showFeed writes straight into the views, setFeedMode only stores two booleans, and addChildView only stores a weak reference. Nothing connects a later input with an earlier one, so the result on screen depends on the order of the calls.

The clearest case is the mode. Both flags start as false, and the Empty branch of showFeed is the place that turns them into something visible. The comment above them even says that they must be set before an empty state arrives. SocialCoordinator constructs the fragment without arguments, so the mode has to come in through a later call, and nothing in these lines enforces that it comes before the first state.

Take showFeed(Empty) followed by setFeedMode(true, true, false). Under the present lines, inProfile is still false when Empty is handled, so contentView is hidden and emptyView is hidden as well. The later call sets both flags to true and touches no view, which leaves the user's own profile blank. Under the new lines, the second call resolves the stored Empty state again, gets the my-profile content, shows emptyView with the my-profile drawable and string, and shows actionButton.

The second gap lies in the Loading branch. It shows contentView and turns the spinner on, but leaves emptyView alone. With inProfile true, Empty followed by Loading therefore has contentView and emptyView both visible, with the message next to a refreshing list. With the new code, Loading resolves to visible content, an active spinner and no empty content, so emptyView is hidden. This is a deliberate visible change: a reload of an empty profile now shows the list area with the spinner until the next state arrives.

The third gap concerns the view's lifetime. A fragment instance can lose its view and get a new one, for example when it returns from the back stack. onCreateView then binds a fresh layout, but the last state is stored nowhere, so the spinner, the content visibility and the empty view start from whatever the layout declares. Unless the presenter probably repeats its last state at that point, an empty profile comes back wrong. A showFeed call made before the first view exists loses its view changes in the same way, because every getter goes through a null binding.

The common cause is that showFeed treats a state as an event. I want to store the state and derive the screen from it. feedState holds the latest value, resolveFeedScreen turns it and the two flags into a small FeedScreen value, and renderFeed applies that value to the views. Every input then updates what is stored and renders from it.

A smaller alternative is to copy the empty handling into setFeedMode and add one more setHidden call to Loading. That repairs two cases but duplicates the choice of drawable, string and button, and it still does nothing for a recreated view. Calling showFeed(feedState) again from setFeedMode would avoid the duplication, but it would also assign adapter.items again and overwrite the spinner, and neither has anything to do with the mode.

The spinner matters here because a pull gesture probably turns it on before any Loading state arrives. If setFeedMode rendered the whole screen while the stored state is Results, it would set isRefreshing to false in the middle of a reload. So setFeedMode goes only through renderEmptyContent, which touches emptyView, emptyImage, emptyText and actionButton. If no state has arrived yet, it does nothing, as today.

I keep the assignment of adapter.items inside showFeed and leave it out of renderFeed. The adapter is a lazy property of the fragment, so it outlives each view and still has its items when it is attached to a new recycler. Rendering after onViewCreated therefore only restores visibility, spinner and empty content, and the list is not submitted a second time. The Empty state does not clear the adapter's items today, and I leave that alone, so old items can still show up under a following Loading.

The child view needs its own link. The userSuggestions branch reads viewRef once during the bind and returns if there is no ComposeFragment. If the items are bound first and addChildView runs afterwards, the cell stays unfilled until the recycler happens to bind it again. I remember the bound cell in suggestionsCell and let both the bind and addChildView call hostChildView, which fills the cell as soon as both sides exist. For the order that works today, child first and bind second, setItem still receives the same fragment at bind time.

I considered asking the adapter to refresh that row, but this would depend on how it compares items, and the list itself has not changed. Calling setItem on the remembered cell uses the call the bind already makes. The cell may have been scrolled off when the child arrives, but a bind normally also happens before the cell is attached, so this should be no harder on the cell. A second child now replaces the first one at once instead of at the next bind. The reference to the cell is weak, because the cell belongs to the recycler.

onDestroyView sets binding and suggestionsCell to null after the superclass has run. From then on the view getters yield null, so a showFeed call without a view only updates feedState and, for Results, the adapter. The next onViewCreated attaches the recycler and then calls renderFeed. If the superclass already triggers showFeed during its own onViewCreated, the second rendering applies the same values and does no harm. None of this survives a new fragment instance, which starts with a null feedState and waits for its presenter as before.

The enum EmptyContent keeps the drawable, the string and the visibility of the button together for each kind of profile. The present branch tests isMyProfile three times to make choices that always go together. Outside a profile, resolveEmptyContent returns null, so Empty still hides both contentView and emptyView, as it does now. The when over the state stays complete without an else, so a further state has to be given a screen before the code compiles.

A test should pin down the orders. Empty then setFeedMode(true, false, false) must give the same screen as the reverse order, with the other-profile text and no button. Empty then Loading in a profile must hide emptyView. After the view is destroyed and created again, Empty must come back without another showFeed call. A mode change during Results must leave an active spinner alone. For the child, the test should bind a userSuggestions item first, add a ComposeFragment afterwards, and check that the cell receives it. It should also check that a child which is not a ComposeFragment leaves the cell as it was.

@@ -6,7 +6,9 @@
  * before attachment. Cell classes come from resolveCellResource and are filled by the adapter's
  * bind lambda, which forwards taps to private helpers that call the presenter and mostly add
  * haptic feedback. Scroll events are subscribed in onStart and released in onStop through one
- * shared Disposal.
+ * shared Disposal. The latest feed state, feed mode and child view are remembered, so the screen
+ * comes out the same whichever of them arrives first, and it is rendered again when the fragment
+ * gets a new view.
  */
 package com.gardator.modules.social.feed.view
 
@@ -49,22 +51,35 @@
      */
     private val hapticBehavior = HapticFeedbackBehavior(this)
     /**
-     * Held weakly so the fragment does not keep the child view alive; it is read only when binding
-     * a userSuggestions cell, which stays unfilled if the reference is cleared or does not hold a
-     * ComposeFragment.
+     * Held weakly so the fragment does not keep the child view alive; it is read by hostChildView,
+     * which leaves the userSuggestions cell as it is if the reference is cleared or does not hold
+     * a ComposeFragment.
      */
     private var viewRef: WeakReference<IView>? = null
 
     /**
-     * Both flags default to false and are set by setFeedMode; only the Empty branch of showFeed
-     * reads them, so they must be set before an empty state arrives.
+     * The userSuggestions cell bound last, so that a child added after the bind still reaches it.
+     * Held weakly because the cell belongs to the recycler, and dropped together with the view.
+     */
+    private var suggestionsCell: WeakReference<ComposeFragmentRecyclerViewCell>? = null
+
+    /**
+     * Both flags default to false and are set by setFeedMode, which also renders the empty view
+     * again, so they may change after an empty state has arrived.
      */
     private var inProfile = false
     private var isMyProfile = false
 
     /**
-     * Null until onCreateView binds the inflated layout; every view getter below goes through it,
-     * so calls made before then do nothing.
+     * The state given to the latest showFeed call, or null before the first one. It is kept while
+     * there is no view, so that the next view can be rendered from it.
+     */
+    private var feedState: SocialFeedListState? = null
+
+    /**
+     * Null until onCreateView binds the inflated layout, and again after onDestroyView; every view
+     * getter below goes through it, so rendering without a view does nothing and is made up for in
+     * onViewCreated.
      */
     private var binding: SocialFeedFragmentBinding? = null
     private val emptyImage get() = binding?.emptyImage
@@ -76,7 +91,8 @@
 
     /**
      * Built on first access, which happens in setBinding during onCreateView rather than at
-     * construction.
+     * construction. It outlives each single view and keeps its items, so they are not set again
+     * for a new view.
      */
     val adapter by lazy { createAdapter() }
     private val actionButton get() = binding?.actionButton
@@ -108,6 +124,8 @@
         // Runs after onCreateView has set the binding, so recyclerView resolves to the inflated
         // view here; before that the getter would yield null.
         adapter.attachRecyclerView(recyclerView)
+        // A state may have arrived before this view existed or been shown in an earlier one.
+        renderFeed()
     }
 
     override fun onCreateView(
@@ -124,39 +142,29 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered state, mode and child stay; only what belongs to the old view is let go.
+        suggestionsCell = null
+        binding = null
+    }
+
     override fun setFeedMode(isInProfile: Boolean, isMyProfile: Boolean, isPlainPostEnabled: Boolean) {
         this.inProfile = isInProfile
         this.isMyProfile = isMyProfile
+        // Only the empty view depends on the mode; the spinner is left alone because a pull may be
+        // in progress.
+        feedState?.let { state ->
+            renderEmptyContent(resolveFeedScreen(state).emptyContent)
+        }
     }
 
     override fun showFeed(state: SocialFeedListState) {
-        when(state){
-            // Only turns the spinner on; the current items and the empty view are left as they
-            // were.
-            SocialFeedListState.Loading -> {
-                contentView?.setHidden(false)
-                swipeRefresh?.isRefreshing = true
-            }
-            is SocialFeedListState.Results -> {
-                contentView?.setHidden(false)
-                swipeRefresh?.isRefreshing = false
-                emptyView?.setHidden(true)
-                adapter.items = state.items
-            }
-            // Outside a profile both content and empty view end up hidden. In a profile with
-            // isMyProfile false, the empty view shows the other-profile drawable and string and
-            // the action button is hidden; with isMyProfile true it shows the my-profile pair and
-            // the create-post button.
-            SocialFeedListState.Empty -> {
-                contentView?.setHidden(true)
-                swipeRefresh?.isRefreshing = false
-                emptyView?.setHidden(!inProfile)
-                if(inProfile) {
-                    emptyImage?.setImageResourceOrClear(if (isMyProfile) com.synedor.R.drawable.empty_feed_my_profile else com.synedor.R.drawable.empty_feed_other_profile)
-                    emptyText?.text = Context.getString2(if (isMyProfile) R.string.social_feed_empty_my_profile else R.string.social_feed_empty_other_profile)
-                    actionButton?.setHidden(!isMyProfile)
-                }
-            }
+        feedState = state
+        renderFeed()
+        // Loading and Empty leave the current items as they were.
+        if (state is SocialFeedListState.Results) {
+            adapter.items = state.items
         }
     }
 
@@ -164,6 +172,8 @@
         // Replaces any earlier child, so only the latest one can be hosted in a userSuggestions
         // cell.
         viewRef = WeakReference(view)
+        // The cell may have been bound before this child arrived.
+        hostChildView()
     }
 
     private fun setBinding(binding: SocialFeedFragmentBinding?) {
@@ -271,10 +281,9 @@
             is SocialFeedListItemType.userSuggestions -> {
                 val cell = holder as? ComposeFragmentRecyclerViewCell
                 cell ?: return@CustomRecyclerViewAdapter
-                // The cell can only host the child when it is a ComposeFragment; otherwise the
-                // cell is left as it is.
-                val fragment = viewRef?.get() as? ComposeFragment<*, *> ?: return@CustomRecyclerViewAdapter
-                cell.setItem(fragment)
+                // Remembered even when there is no child yet, so that addChildView can fill it.
+                suggestionsCell = WeakReference(cell)
+                hostChildView()
             }
         }
     })
@@ -322,6 +331,64 @@
         }
     }
 
+    /**
+     * Applies the remembered state to the current view; does nothing before the first state.
+     */
+    private fun renderFeed() {
+        val state = feedState ?: return
+        val screen = resolveFeedScreen(state)
+        contentView?.setHidden(screen.isContentHidden)
+        swipeRefresh?.isRefreshing = screen.isRefreshing
+        renderEmptyContent(screen.emptyContent)
+    }
+
+    /**
+     * Hides the empty view when there is no content for it; its image, text and button then keep
+     * their last values.
+     */
+    private fun renderEmptyContent(content: EmptyContent?) {
+        emptyView?.setHidden(content == null)
+        if (content == null) return
+        emptyImage?.setImageResourceOrClear(content.imageId)
+        emptyText?.text = Context.getString2(content.textId)
+        actionButton?.setHidden(content.isActionHidden)
+    }
+
+    private fun resolveFeedScreen(state: SocialFeedListState): FeedScreen = when (state) {
+        SocialFeedListState.Loading -> {
+            FeedScreen(isContentHidden = false, isRefreshing = true, emptyContent = null)
+        }
+
+        is SocialFeedListState.Results -> {
+            FeedScreen(isContentHidden = false, isRefreshing = false, emptyContent = null)
+        }
+
+        SocialFeedListState.Empty -> {
+            FeedScreen(isContentHidden = true, isRefreshing = false, emptyContent = resolveEmptyContent())
+        }
+    }
+
+    /**
+     * Null outside a profile, where an empty feed shows neither the list nor the empty view.
+     */
+    private fun resolveEmptyContent(): EmptyContent? = when {
+        !inProfile -> null
+        isMyProfile -> EmptyContent.myProfile
+        else -> EmptyContent.otherProfile
+    }
+
+    /**
+     * Puts the child into the userSuggestions cell once both are there; called from the bind and
+     * from addChildView, so either may come first.
+     */
+    private fun hostChildView() {
+        val cell = suggestionsCell?.get() ?: return
+        // The cell can only host the child when it is a ComposeFragment; otherwise the cell is
+        // left as it is.
+        val fragment = viewRef?.get() as? ComposeFragment<*, *> ?: return
+        cell.setItem(fragment)
+    }
+
     // Brings the feed back to its first position when a scroll-to-start event arrives
     private fun onScrollEvent(event: ScrollEvent?) {
         // A null event or any other direction leaves the list where it is.
@@ -382,4 +449,30 @@
         presenter.loadTenant(tenantId)
         hapticBehavior.performLongPressFeedback()
     }
+
+    /**
+     * What the fragment's own views show for one feed state; the empty view is hidden when
+     * emptyContent is null.
+     */
+    private data class FeedScreen(
+        val isContentHidden: Boolean,
+        val isRefreshing: Boolean,
+        val emptyContent: EmptyContent?,
+    )
+
+    /**
+     * The two looks of the empty view; only the user's own profile offers the create-post button.
+     */
+    private enum class EmptyContent(val imageId: Int, val textId: Int, val isActionHidden: Boolean) {
+        myProfile(
+            imageId = com.synedor.R.drawable.empty_feed_my_profile,
+            textId = R.string.social_feed_empty_my_profile,
+            isActionHidden = false,
+        ),
+        otherProfile(
+            imageId = com.synedor.R.drawable.empty_feed_other_profile,
+            textId = R.string.social_feed_empty_other_profile,
+            isActionHidden = true,
+        ),
+    }
 }
